The sign board panel shows only the place names of each signpost. The engine record also carries an exit number, but the driver never sees it, although it is the quickest thing to match against a real road sign. Show the exit number prominently above the place names. If only one of the two boards has a number, the names on both should still start on the same line. With the extra line, space gets tighter, so neighbouring separators must no longer leave blank lines, and a missing name must not appear as the word "null".

The text of a board comes from getDisplayFilterText, and that method reads a single field of the record, info. The record also has an exit_num, which the header comment mentions only because the debug switch overwrites it. So the number reaches this class and goes no further: the board gives the driver place names and no exit to look for.

The same method has two habits that matter more once the board carries an extra line. It replaces each separator character with its own line break, so neighbouring separators produce empty lines. It also passes info through String.valueOf, so a null name becomes the literal word "null", as its own comment admits. If I put a number above that output, I would be stacking a useful line on top of wasted or misleading ones.

Take a record with exit_num "2" and info "A & B". Today the space, the ampersand and the second space each turn into a break, so the text is "A", two empty lines, then "B", and the 2 appears nowhere. With the new lines the name splits into the tokens A and B, and the board text becomes "2", "A", "B", one per line, with the 2 bold and at 1.3 times the size of the names.

For the splitting I use StringTokenizer with the same five characters that are replaced today, plus the line break itself. It treats a run of delimiters as one and ignores them at the start and the end, which is exactly the behaviour I want. Chaining more replace calls, or collapsing breaks with a regular expression afterwards, would also work but would take two steps to say one thing. Adding the line break as a delimiter covers names that already contain one, so an empty line cannot slip in that way either.

A name with single separators keeps its result: "A&B C" is still three lines. What changes in getDisplayFilterText is limited to runs of separators, separators at either end, line breaks already in the name, and null, which now gives an empty string. The method is public, so any other caller would see those differences too. I think that is right, because none of them would plausibly want the word "null" on a sign.

The exit number gets its own small accessor that trims it and turns null into an empty string, plus a check for whether there is one. I keep the number free of any label. A word such as "exit" would need a string resource and a translation, and this class has no business hard-coding one. Weight and size are enough to set the number apart from the names under it.

For the emphasis I use a SpannableStringBuilder with a StyleSpan and a RelativeSizeSpan over the first line. The alternative is a separate text view for the number on each side, which would mean changing the layout and finding two more views. Spans keep everything inside the existing text view and come from the platform. Neither span sets a colour, so the active or inactive colour that the helper derives should still apply to the whole text, number included.

The awkward case is a pair where only one record has a number. If each side decided alone, the left board might read "2", "A" while the right reads just "B", and A and B would sit at different heights. A driver compares the two boards at a glance, so I want the names level. When either side has a number, both sides get a number line, and the side without one gets a single space carrying the same spans, so that the line is equally tall. When neither side has a number, no line is reserved and the board holds only names, as it does now.

That decision needs both records before either text is built, and the present loop fetches a record and uses it in the same pass. I therefore split it in two. The first pass fetches each record, wraps it and notes whether any has a number; the second one fills the views. The alternative, going back to adjust the left board after the right record arrives, would set the left text twice and be harder to follow.

The first pass keeps the existing loop bounds. The comment there says that a panel that shows has a count of at least 2, so the pass always fills index 0 and index 1, and the array has no empty slot when the second pass runs over SIGN_BOARD_MAX_COUNT entries. If that minimum were ever lowered, the second pass would need another look, but nothing here lowers it.

The debug switch has to run in the first pass. It overwrites exit_num, so if it ran after the check for numbers, a debug number could fail to reserve its line. At present is_active is read before that call, with a comment explaining that the order does not matter because only exit_num and info are touched. I read it from the wrapped record in the second pass, which is after the overwrite, and the same fact makes that safe. The comment has to be rewritten to say so.

There are a few small cases to settle. A record with a number but no name gives just the number, with no trailing break. A record with a name but no number, next to a side that has one, gives the space line and then the name. A blank exit_num counts as absent after trimming. If the engine uses some other marker for "no exit", such as a zero, it would be shown as it stands; I have to check what it really sends before adding a rule for that.

Two more things deserve a look on a device. The text views probably allow several lines, since the names are already split across lines, but a maximum line count or a fixed height in the layout could clip the last name once the number is on top. It is also worth checking that info does not itself begin with the exit number, because then it would appear twice.

Tests should pin down the text rather than the drawing. For getDisplayFilterText, "A&B C" gives three lines, "A & B" gives two, and null gives an empty string. For the board text, "2" with "A&B" gives "2", "A", "B" with the spans covering only the first character; no number with the line reserved gives a space line and then the names; and without the line it gives the names alone. One check of the whole update, with a number on the right side only, should show that the left board reserves its line too, since that is the case the two passes exist for.

@@ -5,11 +5,18 @@
  * a SignBoardHelper and applies the text, colour, arrow image, alpha and arrow visibility that the
  * instance derives. The instance methods only read the wrapped record, except
  * changeToDebugInfoIfOpen, which overwrites exit_num and info when
- * MapViewFakeInfo.IS_SIGN_BOARD_OPEN is set.
+ * MapViewFakeInfo.IS_SIGN_BOARD_OPEN is set. The text of a side is the exit number, emphasised,
+ * above the place names; both records are fetched before any text is built, so that the names on
+ * the two sides start on the same line even when only one side has an exit number.
  */
 package com.tortafen.utility.navi;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +26,8 @@
 import com.tortafen.navi.jni.EngineApi;
 import com.tortafen.naviking3d.R;
 
+import java.util.StringTokenizer;
+
 import kr.co.evvovo.engine.struct.SIGNPOST_GUIDEINFO;
 
 public class SignBoardHelper {
@@ -29,6 +38,15 @@
 
 	public static final int SIGN_POST_INFO_DISPLAY_MIN_DISTANCE = 300;
 
+	/** Characters of info that end one line of the board and start the next. */
+	private static final String INFO_LINE_SEPARATORS = "&| /\\\n";
+
+	/** Size of the exit number relative to the place names below it. */
+	private static final float EXIT_NUM_TEXT_SCALE = 1.3f;
+
+	/** Stands in for the exit number on a side that has none but must keep the line. */
+	private static final String EMPTY_EXIT_NUM_LINE = " ";
+
 	/**
 	 * Record this instance reads; it is shared with the caller, not copied, so
 	 * changeToDebugInfoIfOpen alters the caller's object.
@@ -41,6 +59,19 @@
 
 	public boolean needToHideTurnView() {
 		return (signPostGuideInfo.turn_type == SignBoardHelper.NO_TURN);
+	}
+
+	/**
+	 * Exit number of the signpost without surrounding blanks, or an empty
+	 * string if the record has none.
+	 */
+	public String getExitNumText() {
+		String exitNum = signPostGuideInfo.exit_num;
+		return (exitNum == null) ? "" : exitNum.trim();
+	}
+
+	public boolean hasExitNum() {
+		return (getExitNumText().length() > 0);
 	}
 
 	public int getTurnTypeResId(){
@@ -90,11 +121,52 @@
 
 	public String getDisplayFilterText() {
 		String displayInfo = signPostGuideInfo.info;
-		// Each of the characters & | space / \ becomes a line break, so "A&B C" shows as three
-		// lines; a null info yields the text "null".
-		return String
-				.valueOf(displayInfo).replace("&", "\n").replace("|", "\n")
-				.replace(" ", "\n").replace("/", "\n").replace("\\", "\n");
+		if (displayInfo == null) {
+			return "";
+		}
+
+		// The characters & | space / \ separate lines, so "A&B C" shows as three lines. The
+		// tokenizer takes a run of separators as one, so "A & B" shows as two lines.
+		StringTokenizer tokenizer = new StringTokenizer(displayInfo,
+				INFO_LINE_SEPARATORS);
+		StringBuilder lines = new StringBuilder();
+		while (tokenizer.hasMoreTokens()) {
+			if (lines.length() > 0) {
+				lines.append("\n");
+			}
+			lines.append(tokenizer.nextToken());
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Whole text of one side of the board.
+	 *
+	 * @param showExitNumLine
+	 *            true to start with a line for the exit number. A record
+	 *            without a number then gets an empty line of the same height, so
+	 *            that its place names stay level with those of the other side.
+	 */
+	public CharSequence getSignBoardText(boolean showExitNumLine) {
+		String placeNames = getDisplayFilterText();
+		if (!showExitNumLine) {
+			return placeNames;
+		}
+
+		String exitNumLine = hasExitNum() ? getExitNumText()
+				: EMPTY_EXIT_NUM_LINE;
+		SpannableStringBuilder boardText = new SpannableStringBuilder(
+				exitNumLine);
+		// Neither span sets a colour, so the text colour of the view applies to the number too.
+		boardText.setSpan(new StyleSpan(Typeface.BOLD), 0,
+				exitNumLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		boardText.setSpan(new RelativeSizeSpan(EXIT_NUM_TEXT_SCALE), 0,
+				exitNumLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		if (placeNames.length() > 0) {
+			boardText.append("\n").append(placeNames);
+		}
+		return boardText;
 	}
 
 	public void changeToDebugInfoIfOpen() {
@@ -148,20 +220,35 @@
 		if (bUsingSignBoard) {
 			// index 0 , index 1, index 2 ...
 			int index;
-			// A panel that shows has a count of at least 2, so the loop fills index 0 (left) and
-			// then index 1 (right), and the SIGN_BOARD_MAX_COUNT bound stops it there.
+			SignBoardHelper[] signBoards = new SignBoardHelper[SIGN_BOARD_MAX_COUNT];
+			// Set if either side has an exit number; both sides then get a line for it.
+			boolean bShowExitNumLine = false;
+
+			// A panel that shows has a count of at least 2, so this loop fetches index 0 (left)
+			// and then index 1 (right), and the SIGN_BOARD_MAX_COUNT bound stops it there.
 			for (index = 0; index <= signPostInfoCount
 					&& index < SIGN_BOARD_MAX_COUNT; index++) {
-				boolean isLeftView = (index == 0);
-
 				// A new record for each index, filled in place by the engine.
 				SIGNPOST_GUIDEINFO signPostGuideInfo = new SIGNPOST_GUIDEINFO();
 				EngineApi.GUIDE_GetCurrSignpostInfoAt(index,
 						signPostGuideInfo);
 
-				// Read before changeToDebugInfoIfOpen, which touches only exit_num and info, so
-				// the flag is the engine's value.
-				boolean isActive = signPostGuideInfo.is_active;
+				SignBoardHelper fetchedInfo = new SignBoardHelper(
+						signPostGuideInfo);
+				// Before hasExitNum, so that a debug exit number counts as well.
+				fetchedInfo.changeToDebugInfoIfOpen();
+
+				signBoards[index] = fetchedInfo;
+				bShowExitNumLine |= fetchedInfo.hasExitNum();
+			}
+
+			for (index = 0; index < SIGN_BOARD_MAX_COUNT; index++) {
+				boolean isLeftView = (index == 0);
+				SignBoardHelper signBoardInfo = signBoards[index];
+
+				// changeToDebugInfoIfOpen touches only exit_num and info, so the flag is still
+				// the engine's value.
+				boolean isActive = signBoardInfo.signPostGuideInfo.is_active;
 
 				TextView signTextView = (isLeftView) ? mSignPostLeft
 						: mSignPostRight;
@@ -169,11 +256,8 @@
 				ImageView signTurnView = (isLeftView) ? mSignBoardLeftTurnView
 						: mSignBoardRightTurnView;
 
-				SignBoardHelper signBoardInfo = new SignBoardHelper(
-						signPostGuideInfo);
-				signBoardInfo.changeToDebugInfoIfOpen();
-
-				String displayInfo = signBoardInfo.getDisplayFilterText();
+				CharSequence displayInfo = signBoardInfo
+						.getSignBoardText(bShowExitNumLine);
 
 				// Arrows for inactive signposts are drawn at 30% opacity.
 				float turnTypeActiveAlphaValue = (isActive) ? 1.0f : 0.3f;
